Callers of the measurement service often need to apply several writes to the same app: a batch of events, a group of user properties, or a few conditional properties. Today the interface only offers single-item calls, so every caller writes its own loop and decides for itself what happens when one remote call fails partway through. I would like the service to offer list versions of these three app-scoped writes with a clear, documented order and failure behaviour. The wire protocol must stay exactly as it is, and existing implementations must keep compiling without change.

The interface declares the remote calls of the measurement service. Every write that targets a specific app takes one item at a time: logEventWithApp takes one zzaw and the app, setUserProperty takes one zzlj and the app, and setConditionalProperty takes one zzac and the app. MeasurementServiceStub is an abstract class that implements this interface and routes each method to a numeric transaction code. So a caller with a list of events or properties has to loop over the list itself. Each such loop has to decide the order of the calls and what happens to the remaining items when a RemoteException interrupts it.

The obvious way to add list operations is to give them their own transaction codes and send the whole list in one Parcel. That would change the protocol the other side reads, and it would add abstract methods that every concrete subclass of the stub would then have to implement. I want neither. The stub is abstract, so a new abstract method would not break it, but it would break whatever extends it. I will use Java default methods instead. Each one loops over the list and calls the existing single-item method with the same app. On a proxy every item is still its own transaction, exactly as if the caller had written the loop. Implementations are untouched, and an implementation that can do better may override the default.

I add three defaults, logEventsWithApp, setConditionalProperties and setUserProperties. Each sits directly after the single-item method it repeats, so a reader sees the pair together. Each takes a typed List (List<zzaw>, List<zzac>, List<zzlj>) and the zzq app, and declares RemoteException like the method it calls. java.util.List is already imported, and the element types are already imported for the existing signatures, so no import changes.

I document the failure behaviour on each method. Items are applied in list order. The first RemoteException propagates out of the loop, the items before it have already been applied, and the rest are not attempted. No rollback is possible for events or user properties here: the interface has no way to undo a logged event or a set user property through these calls, and a rollback that cannot actually undo anything would be misleading.

Take a list of two events [e1, e2] and an app a. Today the caller must write the loop and call logEventWithApp(e1, a) and then logEventWithApp(e2, a). With the new method, logEventsWithApp([e1, e2], a) makes the same two calls in the same order. Now take three user properties [p1, p2, p3] where the call for p2 throws. setUserProperties sets p1, rethrows the exception from p2, and never calls setUserProperty for p3. An empty list makes no calls at all. A null list fails with a NullPointerException from the enhanced for loop. I leave that alone: the single-item methods do not check their arguments either, and a null guard is outside this feature.

The class header comment says that MeasurementServiceStub maps each method to a numeric transaction code. Once defaults exist, that is no longer true, so I narrow it to each abstract method. I also add a sentence saying the batch defaults have no transaction code of their own and repeat the single-item call locally. The remark about which methods declare RemoteException stays accurate, because all three new methods declare it.

Nothing that existing callers use changes. The stub still calls logEventWithApp, setUserProperty and setConditionalProperty with the same arguments and gets the same results, and the transaction mapping is unchanged. Default methods need Java 8 language support. The build probably has it already, but that still needs to be confirmed for the module.

A test should use a small fake implementation that records calls. It should check that each batch method calls its single-item counterpart once per element, in list order, always with the same app. It should check that an exception thrown on the second element propagates, the first element is recorded and the third is not. It should also check that an empty list records nothing.

@@ -2,8 +2,10 @@
  * Declares the remote calls of a measurement service as a Binder IInterface. They cover app
  * registration, session start, data reset and deletion keyed by a zzq app description, event
  * logging, user and conditional properties, and default event parameters. MeasurementServiceStub
- * maps each method to a numeric transaction code and reads its arguments from a Parcel in the
- * order of the parameter lists here. Methods returning a List have their results written back as
+ * maps each abstract method to a numeric transaction code and reads its arguments from a Parcel in
+ * the order of the parameter lists here. The default batch methods have no transaction code of
+ * their own; they repeat the matching single-item call locally, one call per element. Methods
+ * returning a List have their results written back as
  * typed lists. Most methods declare RemoteException; clearConditionalProperty, dispatchEvent and
  * getUserProperties do not.
  */
@@ -55,13 +57,46 @@
 
     void logEventWithApp(zzaw event, zzq app) throws RemoteException;
 
+    /**
+     * Logs each event against the same app by calling logEventWithApp in list order. Every event
+     * is still its own call; a RemoteException stops the loop with the earlier events already
+     * logged and the later ones not attempted.
+     */
+    default void logEventsWithApp(List<zzaw> events, zzq app) throws RemoteException {
+        for (zzaw event : events) {
+            logEventWithApp(event, app);
+        }
+    }
+
     void registerApp(zzq app) throws RemoteException;
 
     void resetData(zzq app) throws RemoteException;
 
     void setConditionalProperty(zzac conditionalProperty, zzq app) throws RemoteException;
 
+    /**
+     * Sets each conditional property for the same app by calling setConditionalProperty in list
+     * order. A RemoteException stops the loop with the earlier properties already set and the
+     * later ones not attempted.
+     */
+    default void setConditionalProperties(List<zzac> conditionalProperties, zzq app) throws RemoteException {
+        for (zzac conditionalProperty : conditionalProperties) {
+            setConditionalProperty(conditionalProperty, app);
+        }
+    }
+
     void setDefaultEventParameters(Bundle parameters, zzq app) throws RemoteException;
 
     void setUserProperty(zzlj property, zzq app) throws RemoteException;
+
+    /**
+     * Sets each user property for the same app by calling setUserProperty in list order. A
+     * RemoteException stops the loop with the earlier properties already set and the later ones
+     * not attempted.
+     */
+    default void setUserProperties(List<zzlj> properties, zzq app) throws RemoteException {
+        for (zzlj property : properties) {
+            setUserProperty(property, app);
+        }
+    }
 }
